When new moves bring the rating count to its threshold, the prompt becomes due, but the next app open resets the count and takes the prompt down. A user who was away when the moves arrived probably never sees it and has to start counting again.

A prompt that comes due through a new move should still be due after the next app open, and lapse only on the open after that. A prompt that comes due through an app open should keep lapsing on the following open as it does today. Existing stored counts must stay valid.

Two events feed the same count. appOpened increments it while it is below the threshold and then sets the show status from isCountFinished, which is true from 10 upwards. newLatestMove increments it every time and sets the show status the same way. The difference is what happens once the count is finished: appOpened calls resetCounter, puts its local count at 0 and so writes a show status of false, while newLatestMove just keeps counting.

That reset makes sense when an open brought the count to 10. The user is in the app at that moment, the prompt has its chance, and the following open starts a new round. It makes no sense when a move did it. If the user is away, the first thing that happens on their return is an open, and that open treats the finished count as a prompt that has already had its turn. The cause is that a finished count carries no trace of which event finished it, so appOpened cannot tell a used prompt from a waiting one.

With a stored 9, a move gives 10 and show true. Under the present lines the next open finds 10, resets to 0 and leaves show false, so the prompt is lost. With the new lines the same move also records that the prompt waits for an open. The next open finds 10 and that mark, clears the mark, leaves the count at 10 and writes show true. The open after that finds 10 without the mark and resets to 0 with show false. For a stored 9 followed by an open, nothing differs: 10 and true, then 0 and false.

I could simply stop appOpened from resetting at all and leave the prompt due until the user answers it. That is shorter, but it also changes the round that opens complete, where the comment plainly states that the next open takes the prompt down. I could also let newLatestMove stop short of the threshold so that only an open can finish the count, but then a user who is already in the app when the move arrives would no longer get the prompt there. Giving a move-raised prompt one open of grace leaves both of those behaviours alone.

The mark has to live in shared preferences, not in a field. MainActivity creates a new RateMeCounterUpdater just to call appOpened, and the main feed fragment creates its own, so a field set by one would never reach the other. I store it under its own key with the token as suffix, like the other values, and it defaults to false. The existing keys and their meaning do not change. A count of 10 or more that is already stored has no mark, so the next open resets it exactly as it does now.

Only the move that crosses the threshold may set the mark. If every move on a finished count set it, a steady trickle of moves would renew the grace before each open and the prompt would never lapse. So newLatestMove checks whether the count was finished before it increments. A move from 12 to 13 keeps show true as before and leaves the mark as it stands, and a move after an open-raised 10 does not grant an extra open.

The mark must also go when the prompt is taken down, otherwise a stale one could spare a later round that an open completed. stopDisplaying already writes the false show flag, so clearing the mark there keeps the two together. resetCounter and stopCounter probably both go through it, which is worth confirming. One limit remains: the class does not know whether the prompt was actually displayed, so a user who saw it and left it unanswered right after a move may get it once more on the next open. I accept that over losing it.

Tests should pin down the move-then-open-then-open sequence from 9, the unchanged open-then-open sequence, and several moves past 10 followed by two opens, where the second open resets. Another should set the mark, call resetCounter, complete a round through opens and check that the next open resets at once. The header comment and the example in appOpened describe the old rule, so both need to follow.

@@ -1,9 +1,11 @@
 /*
  * Decides when the rating prompt is due by counting app opens and new moves in shared preferences.
- * The keys carry the current token as a suffix, so each token keeps its own count. Three values
- * are stored: the count, a show flag and a keep-checking flag that defaults to true. Reaching a
- * count of 10 sets the show flag. stopCounter clears the keep-checking flag, after which appOpened
- * and newLatestMove change nothing.
+ * The keys carry the current token as a suffix, so each token keeps its own count. Four values
+ * are stored: the count, a show flag, a waiting-for-open flag and a keep-checking flag that
+ * defaults to true. Reaching a count of 10 sets the show flag. When a new move reaches it, the
+ * waiting-for-open flag is set too, so that the next app open does not drop the prompt.
+ * stopCounter clears the keep-checking flag, after which appOpened and newLatestMove change
+ * nothing.
  */
 package com.melsario.myzoneble.DialogFragments.RateMe.RateMeCounterUpdater;
 
@@ -44,10 +46,15 @@
         {
             int appOpens = SharedPreferencesUtil.getInt(context, "RATE_ME_INTERVAL_3" + TokenHolder.getInstance().getToken());
             // Example: a stored 9 becomes 10 and sets show to true; on the next open the stored 10
-            // is reset to 0 and show becomes false again.
+            // is reset to 0 and show becomes false again. A 10 reached through a new move is kept
+            // for one open first, and only the open after that resets it.
             if (isCountFinished(appOpens)) {
-                resetCounter();
-                appOpens = 0;
+                if (isWaitingForOpen()) {
+                    setUpWaitingForOpen(false);
+                } else {
+                    resetCounter();
+                    appOpens = 0;
+                }
             } else {
                 appOpens++;
                 setUpCounter(appOpens);
@@ -63,8 +70,14 @@
         if(sholudKeepChecking())
         {
             int appOpens = SharedPreferencesUtil.getInt(context, "RATE_ME_INTERVAL_3" + TokenHolder.getInstance().getToken());
+            boolean wasFinished = isCountFinished(appOpens);
             appOpens++;
             setUpCounter(appOpens);
+            // Only the move that reaches the threshold makes the prompt wait for an open. Later
+            // moves must not renew it, or the prompt would never lapse.
+            if (!wasFinished && isCountFinished(appOpens)) {
+                setUpWaitingForOpen(true);
+            }
             // Unlike appOpened this never resets, so a count of 12 becomes 13 and show stays true.
             setUpShowStatus(isCountFinished(appOpens));
         }
@@ -88,6 +101,7 @@
     void stopDisplaying()
     {
         SharedPreferencesUtil.putBoolean(context,"RATE_ME_SHOW_3" + TokenHolder.getInstance().getToken(),false);
+        setUpWaitingForOpen(false);
     }
 
     boolean sholudKeepChecking()
@@ -95,6 +109,15 @@
         return SharedPreferencesUtil.getBoolean(context,"RATE_ME_SHOULD_CHECK_3" + TokenHolder.getInstance().getToken(),true);
     }
 
+    void setUpWaitingForOpen(boolean waiting) {
+        SharedPreferencesUtil.putBoolean(context, "RATE_ME_WAITING_FOR_OPEN_3" + TokenHolder.getInstance().getToken(), waiting);
+    }
+
+    // True when a new move made the prompt due and the app has not been opened since.
+    boolean isWaitingForOpen() {
+        return SharedPreferencesUtil.getBoolean(context, "RATE_ME_WAITING_FOR_OPEN_3" + TokenHolder.getInstance().getToken(), false);
+    }
+
     boolean isCountFinished(int appOpens) {
         // Threshold of 10 shared by both counting paths.
         return appOpens >= 10;
